The attendance detail screen reads the declaration once, when it opens, and never again. If another approver handles it in the meantime, or a submission is refused, the viewer keeps looking at an old state, an old approval flow and buttons that may no longer apply, and has to close and reopen the screen to see the truth. The status shown should be brought up to date when the viewer comes back to the screen and after a failed submission, looking just as a fresh open would, with nothing duplicated and no extra error messages once the details are displayed.

The callback in getData does everything in one pass: it fills the avatar, name and title, works out the state badge, adds the key/value rows, sets up the pictures and builds the approval flow. That suits a screen which loads exactly once. The trouble is that a declaration under review is shared between several people, so what is true on opening can be false a few minutes later, and nothing in this activity asks the server again.

The failed submission is the sharpest case. In submitAttendanceAudit the onFailure path closes the loading dialog and shows the error text, and that is all. One likely reason for a refusal is that somebody else has already dealt with the declaration, yet the viewer is left with the same label and the same buttons that led to the refusal, and can press them again with the same result.

Simply calling getData a second time does not work with the present lines. Each childs entry is inflated and handed to listviewContent.addItem, and reviewers go in through mDataList.addAll, so both accumulate. With three childs entries and two reviewers, the first reply gives three rows and a flow of two; a second identical reply gives six rows and a flow of four. The loading code has to become repeatable before anything can trigger it again.

I see two sorts of data in the reply. The avatar, name, title, rows and pictures describe the declaration itself, which probably does not change once it is submitted. The state, the reviewers and the buttons describe where it stands, and those are what go stale. So I fill the first sort once, in showContent, guarded by a contentShown flag, and apply the second sort on every reply.

The obvious alternative is to empty listviewContent and add the rows again. I avoid that because it is an expandable layout of our own and may hold views besides the rows, such as an expand control, which a blanket removal would take away. Filling the rows once avoids the question, and also spares the viewer a reloaded avatar and a picture strip that jumps back to its start. If a declaration's content ever became editable while it is open, this choice would need another look.

For the reviewers I replace mDataList with a new ArrayList built from the reply, not clear and refill the existing one. The previous ApprovalFlowAdp was given the old list object, and changing that list underneath an attached adapter is the kind of thing a list view objects to. With a new list, the old adapter keeps consistent data until the new one takes its place, and two reviewers stay two however often the reply is applied.

Visibility needs its own care. The comment beside the state handling says that states 2, 3 and 4 hide the label, and that any other value leaves both views as laid out. That second promise holds only if the views still are as laid out when the reply arrives. After an earlier reply has hidden something, a later one that does not mention that view inherits the leftover. The bottom buttons carry the same risk, since each button code probably touches only some of the views concerned.

I could write out every view's visibility in every branch, but that means knowing what the layout starts with and repeating it in many places. Instead showContent records the visibility of the six views that depend on status, tvState, imgState, linBottom, llMultiTextviewContainer, tvRevoke and tvWithdraw, before any status is applied. resetStatusViews puts those values back ahead of the state handling on each reply. On the first reply this changes nothing, because the recorded values are the current ones. On later replies the branches start from the same ground as on a fresh open. Both steps run in the same callback, so no intermediate look should be drawn.

Take a declaration that arrives in state 1 and that a colleague approves while the viewer is in another app, so that the server now reports state 2. Today the viewer returns to the label for state 1, and it stays there however long the screen is open. With the new lines, onRestart asks again, the six views go back to their laid-out visibility, and the state 2 branch hides the label and shows the badge. The rows are still three and the flow shows the reviewers from the latest reply.

I choose onRestart as the trigger because it does not run on the first start, so opening the screen costs no additional request from my side. It covers both a return from another app and a return from a screen opened on top of this one. onResume would also fire right after creation and duplicate the initial load. Handling only the activity result would miss the viewer who just switches apps. The other trigger is the failure path of the submission, where getData follows the error text.

Error messages deserve a decision. The failure path of getData currently shows its text every time. If it did so for a reload after a refused submission, it could cover the reason for the refusal, which is the message the viewer needs. It would also nag someone who returns without a connection although the screen still has its content. So the text appears only while contentShown is false. If the very first load fails, the viewer is told as today, and coming back to the screen then performs a full load, because the flag is still unset. One consequence is that a silent failed refresh leaves the old status in place, which is no worse than now.

More requests mean more replies that can arrive late. A viewer may return, then press back before the answer comes, so the callback now ignores a reply when isFinishing is true. If the first load is still in flight when onRestart sends another, whichever reply comes first fills the content and the second only refreshes the status, so the rows cannot double. Two refreshes could in theory answer out of order, but they would be moments apart and the next return corrects it, so I leave that alone.

Callers are unaffected. WaitapprovalMatterAty and MyaffairAdp open this activity through haveResultNewActivity with a bundle and request code 1, and nothing about that changes. The request goes to the same address with the same rid. Two things outside these lines still have to be checked: that the base class runs getData once and not on every resume, and that reviewProgressHlv accepts a second setAdapter call. I also want to see how the login helper behaves for a logged-out viewer who returns, since the reload goes through it too.

A test should feed two replies to the same screen. The first has state 1, three childs entries and two reviewers, the second state 2 with the same entries; the screen must end with three rows, two reviewers, the label hidden and the badge shown. Sending the states in the opposite order should bring the label back, which pins down the reset. A failed submission should show its error text and cause one further detail request, and a failure of that request after a successful load should show nothing. A failed first load must still show its text.

@@ -122,6 +122,16 @@
      */
     private String approvalMsg;
 
+    /**
+     * True once showContent has run; later replies then update only the status and the flow.
+     */
+    private boolean contentShown;
+
+    /**
+     * Visibility each status-dependent view has in the layout, before any reply is applied.
+     */
+    private Map<View, Integer> laidOutVisibility = new HashMap<>();
+
     @Override
     public int setContentView() {
         return  R.layout.aty_attendance_detail;
@@ -163,11 +173,12 @@
                 AttendanceDetail attendanceDetail = gson.fromJson(returnStr, AttendanceDetail.class);
                 if(attendanceDetail != null) {
                     AttendanceDetailBean attendanceBean = attendanceDetail.getData();
-                    if(attendanceBean != null) {
-                        String userImg = attendanceBean.getUserImg();
-                        ImageLoadUtils.load(AttendanceDetailAty.this, imgHead, userImg, R.mipmap.default_avatar_bg);
-                        tvName.setText(attendanceBean.getUserName());
-                        tvTitle1.setText(attendanceBean.getTitle());
+                    // A reply that arrives while the screen is closing is ignored.
+                    if(attendanceBean != null && !isFinishing()) {
+                        if(!contentShown) {
+                            showContent(attendanceBean);
+                        }
+                        resetStatusViews();
                         int state = attendanceBean.getState();
                         // State 1 keeps the text label and records step. States 2, 3 and 4 hide
                         // the label and show an image badge instead. Any other value leaves both
@@ -194,37 +205,12 @@
                                 imgState.setImageResource(R.mipmap.shenhechexiao);
                                 break;
                         }
-                        List<ChildsBean> child = attendanceBean.getChilds();
-                        // Each child becomes one inflated key/value row, sp in the key and st in
-                        // the value, added to the expandable layout in list order; a null or empty
-                        // list adds no rows.
-                        if(!isListNull(child)) {
-                            for (int i = 0; i < child.size(); i++) {
-                                ChildsBean childsBean = child.get(i);
-                                View view = View.inflate(AttendanceDetailAty.this, R.layout.item_key_value, null) ;
-                                TextView tvKey = view.findViewById(R.id.tv_key);
-                                TextView tvValue = view.findViewById(R.id.tv_value);
-                                tvKey.setText(childsBean.getSp());
-                                tvValue.setText(childsBean.getSt());
-                                listviewContent.addItem(view);
-                            }
-                        }
-                        List<String> imgs = attendanceBean.getImgs();
-                        // The picture strip is hidden when there are no images; otherwise it gets
-                        // a horizontal LinearLayoutManager and a ResultPicAdapter over the URLs.
-                        rvPicLayout.setVisibility(isListNull(imgs) ? View.GONE : View.VISIBLE);
-                        if(!isListNull(imgs)) {
-                            ResultPicAdapter adapter = new ResultPicAdapter(R.layout.item_pic_44dp, imgs);
-                            LinearLayoutManager manager = new LinearLayoutManager(AttendanceDetailAty.this);
-                            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            rvPicLayout.setLayoutManager(manager);
-                            rvPicLayout.setAdapter(adapter);
-                        }
                         List<AttReportInfoReviewerMold> userList = attendanceBean.getUsers();
-                        // Reviewers are appended to mDataList, the list the approval-flow adapter
-                        // reads. The adapter is attached only when at least one reviewer exists.
+                        // Every reply gets its own mDataList, the list the approval-flow adapter
+                        // reads, so a reload repeats no reviewer and leaves the old adapter's list
+                        // alone. The adapter is attached only when at least one reviewer exists.
                         if (!isListNull(userList)) {
-                            mDataList.addAll(userList);
+                            mDataList = new ArrayList<SimpleBean>(userList);
                             ApprovalFlowAdp progressAdapter = new ApprovalFlowAdp(AttendanceDetailAty.this, mDataList);
                             // The cast requires getCrusers to return an ArrayList at runtime. The
                             // copied users are handed to the adapter only when that list is
@@ -266,9 +252,57 @@
 
             @Override
             public void onFailure(String err) {
-                MyApp.getInstance().ShowToast(err);
+                // A failed reload stays silent; the screen keeps what it already shows.
+                if(!contentShown) {
+                    MyApp.getInstance().ShowToast(err);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the parts that describe the declaration itself: header, key/value rows and pictures.
+     * Runs once, before any status is applied, so it also records the laid-out visibilities.
+     */
+    private void showContent(AttendanceDetailBean attendanceBean) {
+        View[] statusViews = {tvState, imgState, linBottom, llMultiTextviewContainer, tvRevoke, tvWithdraw};
+        for (View statusView : statusViews) {
+            laidOutVisibility.put(statusView, statusView.getVisibility());
+        }
+        ImageLoadUtils.load(this, imgHead, attendanceBean.getUserImg(), R.mipmap.default_avatar_bg);
+        tvName.setText(attendanceBean.getUserName());
+        tvTitle1.setText(attendanceBean.getTitle());
+        List<ChildsBean> child = attendanceBean.getChilds();
+        // Each child becomes one key/value row, sp in the key and st in the value, in list order.
+        if(!isListNull(child)) {
+            for (ChildsBean childsBean : child) {
+                View view = View.inflate(this, R.layout.item_key_value, null);
+                TextView tvKey = view.findViewById(R.id.tv_key);
+                TextView tvValue = view.findViewById(R.id.tv_value);
+                tvKey.setText(childsBean.getSp());
+                tvValue.setText(childsBean.getSt());
+                listviewContent.addItem(view);
+            }
+        }
+        List<String> imgs = attendanceBean.getImgs();
+        // The picture strip is hidden when there are no images.
+        rvPicLayout.setVisibility(isListNull(imgs) ? View.GONE : View.VISIBLE);
+        if(!isListNull(imgs)) {
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvPicLayout.setLayoutManager(manager);
+            rvPicLayout.setAdapter(new ResultPicAdapter(R.layout.item_pic_44dp, imgs));
+        }
+        contentShown = true;
+    }
+
+    /**
+     * Puts the status-dependent views back as laid out, so each reply starts like a fresh open.
+     */
+    private void resetStatusViews() {
+        for (Map.Entry<View, Integer> entry : laidOutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     /**
@@ -457,6 +491,8 @@
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                // Someone else may have handled the declaration meanwhile, so read it again.
+                getData();
             }
         });
     }
@@ -478,6 +514,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start; the status may have moved on while the viewer was away.
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from keeping and calling into the destroyed activity.
         super.onDestroy();
